The floor list can only be used to jump into another screen. If it is launched without a target screen, a tap checks the row and then does nothing else. Every later tap is also ignored until the screen is left and resumed. So no screen can use it just to let the user pick a floor.

It should work as a picker when no target screen is given. The tapped floor goes back to the calling screen as the activity result, and the list closes. Backing out returns no floor. Callers that pass a target screen keep today's behaviour.

Today a tap on a row goes through onFloorSelected. If selFloor is still null, it stores the tapped FloorObj, sets the row's check box and calls toTargetActivity. That method only acts when targetClazz is non-null. It builds an intent for that class, puts the floor under FloorObj's class name and starts it. When targetClazz is null, the method body is skipped entirely. The field's javadoc admits this: "when null a tap still checks the row but opens nothing."

That null case is worse than a no-op. selFloor is now set, so every further tap fails the `selFloor == null` test and is ignored. The check mark stays on the first tapped row. Only onResume clears selFloor and redraws the list. In the null-target case nothing is opened, so onResume only runs if the user leaves the app and comes back. The screen is effectively frozen after one tap. And no code path lets a caller use this list simply to choose a floor, even though it already loads, refreshes and shows empty states for one building.

I want the null-target case to mean "picker mode". The tapped floor should be handed back through setResult(RESULT_OK, data), and the activity should finish. The natural key for the floor in the result intent is the one toTargetActivity already uses, FloorObj.class.getName(). A screen that already knows how to read a floor from a launch intent can then read it from a result intent the same way. I put the floor into the result with the same putExtra call toTargetActivity uses. Whatever FloorObj implements for intents therefore works unchanged.

Callers also need a way to start the screen for a result. The existing launch uses activity.startActivity, and a result set on an activity started that way is simply dropped. So I add a second static entry point next to launch. It takes a request code, puts only the BuildingObj extra under the same key, and calls startActivityForResult. It leaves the Class extra out, so init reads targetClazz back as null and the screen is in picker mode. I keep launch with its signature and behaviour for non-null targets, so every current caller that passes a target class still gets the same intent and the same screen.

One alternative the code suggests is an explicit mode flag as a third extra, read in init. That would add a second piece of state that can disagree with targetClazz, for example a flag set together with a target class. Using the absence of a target as the signal follows the existing meaning of null in the field's comment. It also keeps init untouched. Another option is to check getCallingActivity() and return a result only when someone is waiting for one. That would keep the frozen behaviour for launch(activity, building, null) and still leave that path broken. I prefer one clear rule.

There is one visible difference for anyone who calls launch with a null targetClass today. A tap used to check the row and stay. It now closes the screen, and the result is discarded because the screen was not started for a result. I think that is strictly better than a screen that stops accepting taps. I will state it in the javadoc of launch so nobody is surprised.

Cancelling needs nothing extra. If the user presses back before tapping, no setResult call happens, and the platform delivers RESULT_CANCELED with null data to the caller. The new entry point's javadoc should say so. Then callers know to check the result code before reading the floor. selFloor still blocks double taps: a second tap that lands before finish takes effect sees selFloor non-null and is ignored. Only one result is set. The reset in onResume is harmless in picker mode. The screen is finishing and does not come back to the foreground with a stale selection.

Take a concrete case: targetClazz is null and the user taps a row whose floorName is "3F". Currently selFloor becomes that object, the row shows checked, and toTargetActivity returns without doing anything. A tap on "5F" afterwards is ignored, and the check stays on "3F". With the new lines, the tap on "3F" reaches the else branch of toTargetActivity. The result intent carries the "3F" FloorObj under FloorObj.class.getName(), the result code is RESULT_OK, and the activity finishes. If targetClazz is a real class, the tap on "3F" starts that class with the floor extra exactly as before.

Several comments become false and need mending. The class header says a tap opens the activity class passed in the intent, and that selFloor blocks taps "while the target is being opened". It needs the picker case and the result being returned. The javadoc on targetClazz describes the old null behaviour and must describe the new one. The comment in onFloorSelected says taps work again once the user returns from the opened target. In picker mode the screen closes instead, and that deserves a sentence. The launch javadoc gains the note about a null target.

A test should pin several things down. It should start the screen through the new entry point with a building and simulate a tap on the first item. Then it should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds the tapped floor under FloorObj's class name. A second case should press back without tapping and expect RESULT_CANCELED with no data. A third should launch with a real target class and check that the next started activity is that class, carrying the floor extra, and that no result is set.

@@ -1,9 +1,11 @@
 /*
  * Lists the floors of the building passed in the launch intent and, when one is tapped, opens the
- * activity class also passed in the intent with that floor as an extra. selFloor is the only
- * selection state: it blocks further taps while the target is being opened and is cleared in
- * onResume, which also redraws the check marks. Pull to refresh and the empty placeholder follow
- * the same pattern as the other list screens.
+ * activity class also passed in the intent with that floor as an extra. When no class is passed
+ * (see launchForResult) the screen works as a picker instead: the tapped floor is handed back to
+ * the caller as the activity result and the screen closes. selFloor is the only selection state:
+ * it blocks further taps while the target is being opened or the result is being returned, and is
+ * cleared in onResume, which also redraws the check marks. Pull to refresh and the empty
+ * placeholder follow the same pattern as the other list screens.
  */
 package com.ttlock.hotelcard.me.activity;
 
@@ -34,7 +36,8 @@
     private BuildingObj buildingObj;
     private FloorObj selFloor;
     /**
-     * The screen opened after a tap; when null a tap still checks the row but opens nothing.
+     * The screen opened after a tap; when null a tap returns the floor to the caller as the
+     * activity result and closes this screen.
      */
     private Class targetClazz;
 
@@ -73,7 +76,8 @@
 
             private void onFloorSelected(FloorObj item, ItemFloorSelectBinding itemBinding, View view) {
                 // Only the first tap counts. selFloor is reset in onResume, so taps work again
-                // once the user returns from the opened target.
+                // once the user returns from the opened target. In picker mode the screen
+                // finishes instead, so a second tap before it closes is ignored.
                 if (selFloor == null) {
                     selFloor = item;
                     itemBinding.cbCheck.setChecked(true);
@@ -116,13 +120,26 @@
     }
 
     /**
-     * Both extras are read back in init under the same keys.
+     * Both extras are read back in init under the same keys. A null targetClass puts the screen in
+     * picker mode, but since it is not started for a result the returned floor is discarded; use
+     * launchForResult to receive it.
      */
     public static void launch(Activity activity, BuildingObj buildingObj, Class targetClass) {
         Intent intent = new Intent(activity, SelectFloorActivity.class);
         intent.putExtra(BuildingObj.class.getName(), buildingObj);
         intent.putExtra(Class.class.getName(), targetClass);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the floor list as a picker. No target class is passed, so the tapped floor comes back
+     * to the caller's onActivityResult with RESULT_OK, stored under FloorObj's class name. Leaving
+     * with back gives RESULT_CANCELED and no floor.
+     */
+    public static void launchForResult(Activity activity, BuildingObj buildingObj, int requestCode) {
+        Intent intent = new Intent(activity, SelectFloorActivity.class);
+        intent.putExtra(BuildingObj.class.getName(), buildingObj);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -147,7 +164,20 @@
             // reads.
             intent.putExtra(FloorObj.class.getName(), floorObj);
             startActivity(intent);
+        } else {
+            returnFloor(floorObj);
         }
+    }
+
+    /**
+     * Picker mode: hands the floor back under the same key the target screens read and closes
+     * this screen.
+     */
+    private void returnFloor(FloorObj floorObj) {
+        Intent data = new Intent();
+        data.putExtra(FloorObj.class.getName(), floorObj);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
